The latest-topics list works, but its request-and-parse path is harder to follow than it needs to be. The reply handler calls the same status check twice with only a true/false flag differing. The worker thread sets the message type and sends the message separately in both the success and the failure branch. The loop that turns each JSON element into a row is a long inline block that formats both timestamps with the same nested call. I want this path simplified so each step appears once. The fragment's visible behaviour, messages and request must stay exactly as they are.

Today a reply travels through three stages. The worker thread in loadingData posts the server's JSON reply to the fragment. It builds a Message, checks whether the "status" text equals "1", and fills arg1 and obj accordingly. Both branches also set msg.what to 1 and call contentCheck.sendMessage(msg) independently. The contentCheck Handler then switches on what. Inside case 1 it has two nearly identical try/catch blocks, one calling stateCheck with true and one with false, chosen by message.arg1 == 1. Finally stateCheck walks the JSON array. For each element it reads nine keys inline, builds a TopicModel and adds it to topicDatasource. Two of those reads wrap the value in Integer.valueOf and ShareMethodsClass.getDateToString_month_day in exactly the same way.

None of this is wrong, but each stage repeats itself. The Handler duplication exists only to turn arg1 into a boolean, and the expression message.arg1 == 1 already is that boolean. The worker's duplication exists because the shared steps sit inside each branch rather than around them. The parsing loop mixes iteration with field extraction, so the part that only adds rows is buried under a dozen lines of key reads.

My plan has three parts. The Handler case shrinks to a single try that passes message.arg1 == 1 as the state. In the worker, msg.what = 1 is set once before the status test, each branch sets only arg1 and obj, and sendMessage runs once after the branches. The per-element parsing moves into a private method that takes a JSONObject and returns a TopicModel. A second small helper takes a JSONObject and a key and produces the month/day label. The loop then reads as one statement per element, and the adapter refresh stays right after it.

I could also fold the two-branch status test into a ternary, or introduce a constant for the message code 1. I decide against both. The ternary would have to evaluate jsonObject.get("data") or jsonObject.get("info").toString() conditionally while setting two fields, which reads worse than a plain if/else. The literal 1 appears in the Handler switch, in stateCheck's switch, and in a call from a test as stateCheck(1, false, "请先登录！"). Renaming it gains little here, and the public stateCheck signature has to stay exactly as callers use it.

The order of exceptions and side effects needs care. In the worker, the JSON reads can throw JSONException. Currently the throw happens before sendMessage in either branch, so nothing is posted. With the single sendMessage after the if/else, still inside the try, a throw from jsonObject.get("data") or get("info") still skips sending. A null reply still posts nothing, and Looper.myLooper().quit() still runs afterwards. In parsing, the extracted method reads the keys in the original order: territory_id, user_avatar, user_name, topic_id, topic_title, topic_time, comment_number, comment_time, topic_flag. So the first missing key raises the same JSONException as before. The new method throws before returning, so the add never happens for that element. Rows added for earlier elements stay in topicDatasource, and notifyDataSetChanged is still skipped. The existing comment describing that remains accurate. A non-numeric timestamp still throws NumberFormatException out of Integer.valueOf, unchanged.

Two examples. For {"status":"1","data":[...]}, the worker today sets what 1, arg1 1 and obj to the array in the first branch and sends. Afterwards, what is set to 1 before the test, the branch sets arg1 1 and obj, and the single send follows. The Handler calls stateCheck(1, true, array) either way. For {"status":0,"info":"请先登录！"}, the status text "0" is not "1". Both versions deliver what 1, arg1 0 and obj "请先登录！". The Handler passes false, and stateCheck shows the toast when an activity is attached.

The row model, the adapter, onItemClick and the request path are untouched. So are the token pair and the public newInstance and stateCheck members. The comment inside the loop that mentions both timestamps going through Integer.valueOf moves to the helper that now does it, so it stays true.

Existing tests drive stateCheck directly with a failure message and show the fragment to read its list. They should keep passing. A useful extra check would feed stateCheck(1, true, array) a one-element array with all nine keys and numeric times. It would then assert one row and the "comment_number | comment_time" text on the rendered item. A second case would drop comment_time from the second element and confirm the first row is kept but the exception still propagates.

@@ -68,18 +68,10 @@
         public void handleMessage(Message message){
             switch(message.what){
                 case 1:
-                    if(message.arg1 == 1){
-                        try {
-                            stateCheck(message.what, true, message.obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            stateCheck(message.what, false, message.obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        stateCheck(message.what, message.arg1 == 1, message.obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     break;
             }
@@ -156,17 +148,15 @@
                         // The status is compared as text, so numeric 1 and "1" both count as
                         // success: {"status":"1","data":[...]} gives arg1 1,
                         // {"status":0,"info":"..."} gives arg1 0. A null reply posts nothing.
+                        msg.what = 1;
                         if(jsonObject.get("status").toString().equals("1")){
-                            msg.what = 1;
                             msg.arg1 = 1;
                             msg.obj = jsonObject.get("data");
-                            contentCheck.sendMessage(msg);
                         }else{
-                            msg.what = 1;
                             msg.arg1 = 0;
                             msg.obj = jsonObject.get("info").toString();
-                            contentCheck.sendMessage(msg);
                         }
+                        contentCheck.sendMessage(msg);
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,21 +183,7 @@
                     // but not yet shown.
                     JSONArray topicArray = (JSONArray)object;
                     for(int i = 0; i < topicArray.length(); i++){
-                        JSONObject temJsonObject = (JSONObject) topicArray.get(i);
-                        String territory_id_label = temJsonObject.get("territory_id").toString();
-                        String avatar_label = temJsonObject.get("user_avatar").toString();
-                        String namr_label = temJsonObject.get("user_name").toString();
-                        String topic_id_label = temJsonObject.get("topic_id").toString();
-                        String title_label = temJsonObject.get("topic_title").toString();
-                        // Both timestamps are parsed with Integer.valueOf and turned into display
-                        // strings before they are stored.
-                        String topic_time_label = ShareMethodsClass.getDateToString_month_day(Integer.valueOf(temJsonObject.get("topic_time").toString()));
-                        String comment_number_label = temJsonObject.get("comment_number").toString();
-                        String comment_time_label = ShareMethodsClass.getDateToString_month_day(Integer.valueOf(temJsonObject.get("comment_time").toString()));
-                        String topic_flag = temJsonObject.get("topic_flag").toString();
-                        TopicModel topic = new TopicModel(territory_id_label, avatar_label, namr_label, topic_id_label,
-                                title_label, topic_time_label, comment_number_label, comment_time_label, topic_flag);
-                        topicDatasource.add(topic);
+                        topicDatasource.add(parseTopic((JSONObject) topicArray.get(i)));
                     }
                     // adapter was assigned in onCreateView before this message could be handled.
                     adapter.notifyDataSetChanged();
@@ -223,6 +199,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one row from an element of the data array, reading the keys in a fixed order so the
+     * first missing key is the one reported.
+     */
+    private TopicModel parseTopic(JSONObject temJsonObject) throws JSONException {
+        String territory_id_label = temJsonObject.get("territory_id").toString();
+        String avatar_label = temJsonObject.get("user_avatar").toString();
+        String namr_label = temJsonObject.get("user_name").toString();
+        String topic_id_label = temJsonObject.get("topic_id").toString();
+        String title_label = temJsonObject.get("topic_title").toString();
+        String topic_time_label = monthDayLabel(temJsonObject, "topic_time");
+        String comment_number_label = temJsonObject.get("comment_number").toString();
+        String comment_time_label = monthDayLabel(temJsonObject, "comment_time");
+        String topic_flag = temJsonObject.get("topic_flag").toString();
+        return new TopicModel(territory_id_label, avatar_label, namr_label, topic_id_label,
+                title_label, topic_time_label, comment_number_label, comment_time_label, topic_flag);
+    }
+
+    /**
+     * Parses a timestamp key with Integer.valueOf and turns it into a display string before it
+     * is stored.
+     */
+    private String monthDayLabel(JSONObject temJsonObject, String key) throws JSONException {
+        return ShareMethodsClass.getDateToString_month_day(Integer.valueOf(temJsonObject.get(key).toString()));
     }
 
     /**
